The registration screen checks one set of values and sends another. Submit verifies the trimmed phone, but the validation check looks at the untrimmed phone and password, while sign-up sends both trimmed. The verification and sign-up callbacks also re-read the fields when the response arrives. If the user edits the phone while the request is running, the OTP screen, the login screen or sign-up gets a number that was never verified. The number that gets validated, verified, passed on and signed up should be the one the user submitted, trimmed the same way everywhere.

Right now `validateInputs` passes `binding.phoneEdit.getText().toString()` and `binding.passwordEdit.getText().toString()` to `InputValidator` as they are, with no trimming. The submit path then calls `sendOtpPresenter.verifyAccount` with the trimmed phone. Later, `showCompanyError` sends the trimmed phone and the trimmed password to `registerPresenter.signUp`. So the validated value and the sent value can differ. A password of "secret12 " is checked with its trailing space and then signed up as "secret12". Whether the validator accepts a trailing space on the phone is probably up to its regex, and a prefilled number with stray whitespace could be refused even though the submit button already counts it as entered.

The second gap is timing. `showEmailError` and `showCompanyError` run when the presenters report back, and both read `binding.phoneEdit` at that moment. Say the user submits "5551234567" and changes the field to "5551234568" before the answer comes back. `verifyAccount` checked the first number. The OTP intent's "username" and "phone" extras, or the login screen's "username", then carry the second. In `showCompanyError`, `signUp` receives the second number in both of its phone positions.

I want one snapshot taken at submit time. When `validateInputs` passes, `onClick` stores the trimmed phone and password in two new fields, `submittedPhone` and `submittedPassword`. It then calls `verifyAccount` with `submittedPhone`. Both callbacks use the snapshot instead of the live fields. With the example above, the OTP screen and `signUp` now get "5551234567", which is the number that was verified.

Another approach would be to lock the phone and password fields while the request runs. That needs re-enabling on every failure path, and it still would not fix the trimming mismatch. A snapshot handles both problems, leaves the form usable, and adds no new visibility states to keep in step with `progressLayout` and `formLayout`.

For validation, I trim inside `validateInputs` before calling `isValidPhone` and `isValidPassword`. That matches what is sent. Both checks still run, and each failing check still shows its own toast before false is returned. The method stays public with the same signature. I also update its doc comment so it says the trimmed values are checked.

Edge case: a callback could arrive without a prior submit, so the snapshot fields would still be null. A small `verifiedPhone` helper returns `submittedPhone` when `CommodityApp.isNullOrEmpty` says it is set, and otherwise returns the trimmed field, which is today's behaviour. `showCompanyError` does the same for the password. On resubmit, after `showAddressError` or `showError` brings the form back, the snapshot is simply taken again, so stale values never carry over.

Email, name and the referral text are still read when the callback runs. They are not validated or verified, so there is no mismatch to fix for them, and I keep the change to the values that actually go through a check. The comment above the `signUp` call currently says the trimmed phone is sent twice. I reword it to say it is the phone captured at submit, alongside the captured password and the current name, email and referral text.

A test should show several things. Changing the phone after tapping submit, then triggering `showEmailError`, puts the submitted number into both OTP extras when `userId` is empty, and into the login "username" extra otherwise. `showCompanyError` passes the submitted phone as the first and fifth arguments and the submitted password as the second. A password with surrounding spaces is validated in the trimmed form that `signUp` receives. Calling `showCompanyError` with no prior submit still falls back to the field contents.

@@ -36,6 +36,13 @@
      * showEmailError and the verified flag sent to signUp.
      */
     String userId;
+    /**
+     * The trimmed phone and password captured when submit passes validation. The presenter
+     * callbacks use these instead of re-reading the fields, so an edit made while a request is
+     * running cannot change which number reaches the OTP screen, the login screen or signUp.
+     */
+    String submittedPhone;
+    String submittedPassword;
 
     /**
      * Submit is enabled once the trimmed phone has two or more characters: " 5" leaves it
@@ -109,18 +116,21 @@
 
     /**
      * Both checks always run, so an invalid phone and an invalid password together show two toasts
-     * before false is returned. Email and name are not checked here.
+     * before false is returned. Email and name are not checked here. The phone and password are
+     * trimmed before checking, matching the values that submit and signUp send.
      */
     public boolean validateInputs() {
 
         boolean isValid = true;
-
-        if (!InputValidator.isValidPhone(binding.phoneEdit.getText().toString())) {
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString().trim();
+
+        if (!InputValidator.isValidPhone(phone)) {
             Toast.makeText(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.valid_mobile_error), Toast.LENGTH_LONG).show();
             isValid = false;
         }
 
-        if (!InputValidator.isValidPassword(binding.passwordEdit.getText().toString())) {
+        if (!InputValidator.isValidPassword(password)) {
             Toast.makeText(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.valid_password_error), Toast.LENGTH_LONG).show();
             isValid = false;
         }
@@ -137,7 +147,9 @@
                     // When validation fails, control falls through to the outer break, so nothing
                     // beyond the toasts happens.
                     if (validateInputs()) {
-                        sendOtpPresenter.verifyAccount(this, binding.phoneEdit.getText().toString().trim());
+                        submittedPhone = binding.phoneEdit.getText().toString().trim();
+                        submittedPassword = binding.passwordEdit.getText().toString().trim();
+                        sendOtpPresenter.verifyAccount(this, submittedPhone);
                         break;
                     }
                 } else {
@@ -171,20 +183,28 @@
 
     }
 
+    // The phone captured at submit, or the current field if no submit has happened yet.
+    private String verifiedPhone() {
+        if (CommodityApp.isNullOrEmpty(submittedPhone))
+            return binding.phoneEdit.getText().toString().trim();
+        return submittedPhone;
+    }
+
     // Without a user id the number still has to be verified by OTP; otherwise go straight to login
     @Override
     public void showEmailError(final String message) {
         Intent intent;
+        String phone = verifiedPhone();
         if (CommodityApp.isNullOrEmpty(userId)) {
             intent = new Intent(RegisterActivity.this, OTPActivity.class);
-            intent.putExtra("username", binding.phoneEdit.getText().toString().trim());
-            intent.putExtra("phone", binding.phoneEdit.getText().toString().trim());
+            intent.putExtra("username", phone);
+            intent.putExtra("phone", phone);
             intent.putExtra("email", binding.emailEdit.getText().toString().trim());
             intent.putExtra("name", binding.nameEdit.getText().toString().trim());
             intent.putExtra("companyName", binding.referralEdit.getText().toString().trim());
         } else {
             intent = new Intent(RegisterActivity.this, LoginUsernameActivity.class);
-            intent.putExtra("username", binding.phoneEdit.getText().toString().trim());
+            intent.putExtra("username", phone);
         }
 
         startActivity(intent);
@@ -206,11 +226,14 @@
         else
             verified = 0;
 
-        // The trimmed phone is sent twice, as the first and the fifth argument, alongside the
-        // password, name, email and referral text.
-        registerPresenter.signUp(this, binding.phoneEdit.getText().toString().trim(),
-                binding.passwordEdit.getText().toString().trim(), binding.nameEdit.getText().toString().trim(),
-                binding.emailEdit.getText().toString().trim(), binding.phoneEdit.getText().toString().trim(),
+        // The phone captured at submit is sent twice, as the first and the fifth argument,
+        // alongside the captured password and the current name, email and referral text.
+        String phone = verifiedPhone();
+        String password = submittedPassword != null ? submittedPassword
+                : binding.passwordEdit.getText().toString().trim();
+        registerPresenter.signUp(this, phone,
+                password, binding.nameEdit.getText().toString().trim(),
+                binding.emailEdit.getText().toString().trim(), phone,
                 binding.referralEdit.getText().toString().trim(), verified);
     }
 
